Two kinds of server failure reach the push code with their detail lost. If the server rejects a whole request with a core error and sends no service results, the answer is reported as an unreadable answer (-2, "Invalid result"). The server's own error and its text never reach the caller. If a subscription result comes back with a code other than OK but no external error, the message is a bare "Result error" that does not say which code it was. Core errors should surface as -1 with the server's text in all cases. Result-code failures should name the failing code.

Today checkResult rejects an answer in one combined test: a null result, a null service result list or an empty list all throw -2 with "Invalid result". Only after that does it look at the core error. Its own comment admits the consequence: an answer with a core error and an empty result list throws -2, not -1. When a server refuses a request as a whole, it has no per-service results to send. So the answers that carry a core error are likely the same answers that have no service results. The ordering therefore hides exactly the errors the core-error branch exists to report.

checkErrors already uses the ordering I want, one level down. For each frame it checks the frame's error before it complains about a missing result. A frame with an error and no result throws -1 with the error text, not -2. checkResult should treat the answer as a whole the same way. The first guard still has to catch a null result, because there is nothing to read an error from. Then the core error is checked. Only then does an empty or missing list count as an unreadable answer.

Take an answer whose err is a core error other than OK, with errTxt "Request rejected" and an empty svcResL. Under the present lines it throws -2 with "Invalid result", and the text is dropped. Under the new lines it throws -1 with "Request rejected". If errTxt is null, the message is the error's own toString, as before. An answer with OK or a null core error and an empty list still throws -2. A null result still throws -2. A well-formed answer passes exactly as before.

This is a difference callers can notice. Every parser starts with checkResult, either directly or through firstResult, so all of them change for that one input shape. By the class documentation, PushManager treats -2 as an unreadable answer and -1 as any other error. Only -9 and -10 renew the registration, so probably no renewal path is affected. UserPushRegistrationHandler calls parse and will now see -1 with the server's text in that case. I still need to check that nothing in PushManager relies on getting -2 for a rejected request.

I considered keeping the combined test and adding a special case inside it for a non-null core error. That would duplicate the core-error branch and its message logic. Reordering the guards is shorter and states the rule plainly: absent answer, then core error, then missing results. The comment above the first guard currently describes the old ordering and becomes false. I rewrite it to explain why the core error comes first. The method's Javadoc also lists the conditions in the new order.

The second loss is in throwResultError. It maps the external error to -9, -10 or -8, or else -1. It appends the external error to the message only when one is present. checkResultCode sends every result code other than OK to throwResultError, including a null code. So a subscription result with a failing code and no external error produces code -1 with the bare text "Result error". Nothing in that message says which code the server returned. That makes such failures hard to tell apart in logs or in any message shown further up.

The fix is a detail text for the message. It is the external error when there is one, exactly as now. Otherwise it is the result code, provided the code is present and is not OK. A failing code without an external error then gives "Result error: " followed by the code's text. A null code still gives the bare "Result error", because there is nothing to name. throwResultError is public and always throws, so a caller could hand it a result whose code is OK. Appending ": OK" to an error message would be misleading, so OK is excluded and the message stays bare there too.

The numeric codes do not change at all. They still come only from the external error, so -9, -10 and -8 keep meaning what PushManager expects. Everything else stays -1. When an external error is present, the message is built from its toString just as the old string concatenation did. NO_SUCH_CHANNEL still gives -10 with "Result error: NO_SUCH_CHANNEL", so the example in the Javadoc stays accurate. I extend that Javadoc, which says the message "stays bare" without an external error. That is no longer true when a failing code is present.

I deliberately leave parseDeleteResult alone. It turns a non-OK or missing result into false instead of throwing, and its comment says so as a chosen behaviour. Making it throw would change what its callers get, and that is a separate question from losing error detail. parseInfo needs nothing either. Its checkResultCode call now produces the richer message on failure, and its success path still returns OK's text.

Several comments describe the behaviour I am changing and have to follow it. The file header says throwResultError maps the external error to a code. It should also say what the message names. The class Javadoc lists the failure codes and should state that a core error is -1 whether or not service results came with it. The comment in checkResultCode says every non-OK code ends in throwResultError. It gains a note about what that message carries. The comment in checkErrors says it assumes checkResult has passed and that a null result or list would throw a NullPointerException there. That remains true, because checkResult still rejects both before checkErrors runs.

Tests should pin down the new ordering. First, a core error with an empty list throws -1 with errTxt. Second, the same with a null errTxt throws -1 with the error's toString. Third, a core error with a null list also throws -1. Fourth, a null result throws -2. Fifth, an OK or null core error with an empty list still throws -2. For throwResultError, the tests should cover each external error keeping its code and its existing message. A failing result code without an external error should give -1 with the code named. A null code should give the bare message. An OK code handed directly to throwResultError should give -1 and the bare message.

One more edge is a non-OK core error that arrives together with service results. It already threw -1 before and still does, with the same message, so that case is unchanged. Only the order relative to the list check moves. No format stored by the app is involved: parseChannel, the weekday and flag helpers and applyHysteresis are untouched. The change stays within how failures are classified and worded.

@@ -2,7 +2,8 @@
  * Turns answers from the push subscription service into app values, or into TalnolorExceptions.
  * Each parse method first runs checkResult and then checkErrors, and reads only the first service
  * frame. It checks that frame's type, then runs checkResultCode on its subscription result, where
- * throwResultError maps the server's external error to a code. parseChannel rebuilds a server
+ * throwResultError maps the server's external error to a code and names that error, or else the
+ * failing result code, in the message. parseChannel rebuilds a server
  * channel as PushChannelJson through a JsonObject. The remaining helpers turn flags, weekdays and
  * hysteresis back into the app's form.
  */
@@ -42,21 +43,27 @@
 /**
  * Reads the answers to the push subscription requests. Failures are TalnolorExceptions with the
  * codes PushManager acts on: -2 an unreadable answer, -9 an unknown user and -10 an unknown
- * channel (both renew the registration), -8 an unknown subscription, -1 any other error.
+ * channel (both renew the registration), -8 an unknown subscription, -1 any other error. A core
+ * error of the whole answer is -1 with the server's text, whether or not service results came
+ * with it.
  */
 public class PushResponseParser {
 
-    /** The answer as a whole: present, with results and without a core error. */
+    /** The answer as a whole: present, without a core error and with results. */
     public void checkResult(HCIResult result) throws TalnolorException {
-        // The emptiness test runs first. An answer with a core error and an empty result list
-        // therefore throws -2, not -1.
-        if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
-            throw new TalnolorException(-2, "Invalid result");
-        }
-        // A null core error counts as OK. The message is the server's error text if there is one,
-        // and otherwise the error's own text.
+        // Without an answer there is no error to read either.
+        if (result == null) {
+            throw new TalnolorException(-2, "Invalid result");
+        }
+        // The core error is checked before the service results, as checkErrors does for each
+        // frame. A server that rejects the whole request may send no service results at all, and
+        // its error must not be hidden behind -2. A null core error counts as OK. The message is
+        // the server's error text if there is one, and otherwise the error's own text.
         if (result.getErr() != null && result.getErr() != HCICoreError.OK) {
             throw new TalnolorException(-1, result.getErrTxt() != null ? result.getErrTxt() : result.getErr().toString());
+        }
+        if (result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
+            throw new TalnolorException(-2, "Invalid result");
         }
     }
 
@@ -78,7 +85,8 @@
     /**
      * Always throws, never returns. For example, NO_SUCH_CHANNEL becomes code -10 with the message
      * "Result error: NO_SUCH_CHANNEL". Without an external error the code is -1 and the message
-     * stays bare.
+     * names the result code instead, so a failing code is not lost. The message stays bare only
+     * when there is neither an external error nor a result code other than OK.
      */
     public void throwResultError(HCISubscrResult result, String message) throws TalnolorException {
         HCISubscrError error = result.getExternalError();
@@ -90,7 +98,13 @@
         } else if (error == HCISubscrError.NO_SUCH_SUBSCRIPTION) {
             code = -8;
         }
-        throw new TalnolorException(code, error != null ? message + ": " + error : message);
+        String detail = null;
+        if (error != null) {
+            detail = error.toString();
+        } else if (result.getResultCode() != null && result.getResultCode() != HCISubscrResultCode.OK) {
+            detail = result.getResultCode().toString();
+        }
+        throw new TalnolorException(code, detail != null ? message + ": " + detail : message);
     }
 
     /** The first service result, checked: an error or a result of another kind throws. */
@@ -111,7 +125,9 @@
         if (result == null) {
             throw new TalnolorException(-2, "Invalid result");
         }
-        // Any code other than OK, a null result code included, ends in throwResultError.
+        // Any code other than OK, a null result code included, ends in throwResultError. Its
+        // message names the external error, or failing that the result code itself; only a null
+        // code without an external error leaves the message bare.
         if (result.getResultCode() != HCISubscrResultCode.OK) {
             throwResultError(result, "Result error");
         }
